When the meeting list downloads from the server, a page that keeps failing is passed over after a few attempts and the download moves on. Nothing records this, so meetings can be missing with no sign of it, and the only remedy is to download every page again.

The screen should be able to show how many pages were passed over, and let the user fetch only those again for the date range they belonged to. Pages that still fail should stay available for another try. The list should refresh afterwards, and a new full download should start with a clean count.

The remote download is a walk over page numbers. `getMeetingListRemote(page)` asks for one page, the success callback saves it, and the save callback asks for `page + 1`. The failure callback has two outcomes. If `meetingTotalPage` is greater than the page, it retries until `retryCount` reaches `maxRetryCount` and then moves on to the next page. Otherwise it loads the local list.

The gap is in the step where the walk moves on. At that point the code requests `page + 1` and resets `retryCount` to zero, and the failed page number is forgotten. The local list that appears at the end looks the same whether every page arrived or one is missing. As far as I know, the fragment starts the walk with `getMeetingListRemote(0)`, so the available remedy is to fetch everything again.

Take a total of 5, `maxRetryCount` of 3, and page 2 failing every time. Under the present lines the first two failures each request page 2 again, and the third requests page 3. If pages 3 and 4 succeed, page 5 is requested, its failure satisfies neither 5 > 5 nor any retry, and the local list is loaded. Whatever page 2 held is absent, unless it was stored earlier, and no property says so.

With the new lines the requests are the same up to that end, but the third failure also records page 2 and `skippedPageCount` becomes 1. Calling `retrySkippedPages()` then requests page 2 only. If it arrives, its meetings are saved, the count returns to 0 and the local list is loaded again. The user pays for one request instead of a complete walk.

I considered raising `maxRetryCount` or having the walk go back to failed pages by itself before it finishes. Both keep hammering a server that has just failed three times, and both delay the moment the user sees the local list. Neither tells the user that something is missing when the extra attempts fail too. Recording the gap and leaving the retry to the user solves that without changing the timing of the normal download.

I also do not want to call `getMeetingListRemote(2)` for the recovery. Its success path always continues with the next page, so it would walk from page 2 to the end again. The request and the save therefore have to be usable without that continuation. I move the request into `requestRemotePage`, and `saveMeetings` takes a function to run once the page is stored. The walk passes "fetch the next page", and the recovery passes "mark this one as fetched and take the next skipped one".

A page number alone is not enough to identify what was missed. `startTime` and `endTime` are mutable observables, and page 2 of last month is not page 2 of another range. Each `SkippedPage` therefore keeps the two times that its request used, and the recovery sends those times again. Reading both values once at the top of `getMeetingListRemote` also guarantees that the recorded range is exactly the requested one.

The filter against unsynced records has to apply to recovered pages as well. Today the success callback drops server meetings whose `meetingUUID` is in `unSyncedListLocalIds` before it saves. If the recovery skipped that step, a server copy could probably overwrite a local change that is still waiting to be sent. I put the filter in `withoutUnSynced` and use it in both paths. It returns the list untouched when there are no unsynced ids, as the present branch does.

During a recovery, each page gets one attempt per call. A page that fails stays in `skippedPages` and the run continues with the next one, so one bad page does not block the others. With pages 1 and 3 recorded, if page 1 fails again and page 3 succeeds, the count goes from 2 to 1 and page 1 can be tried later. The recovery does not touch `retryCount`, because the walk shares that counter across its pages and could be running at the same time.

A recovery removes a page from the record only in the save callback, not when the response arrives. The count therefore means "not stored yet" rather than "not answered yet". The visible limit is that `OnSaveMeetingList` is implemented here with a success method only, so a failed save probably reports nothing. In that case the run would stay marked as running, and a new walk clears that mark.

Page 0 is the natural place to start with a clean record, because a new walk asks for every page again. The reset also happens if page 0 itself is being retried, which is harmless, since that walk cannot have skipped anything yet. A recovery in progress checks before each request whether its pages are still recorded, so a new walk ends it after the current page. I do not reset in `start()`: the swipe refresh layout calls that method on its own, and it would erase the record without fetching anything.

One failure deliberately stays outside the count. `meetingTotalPage` begins at 0, so when the first page fails before any page has succeeded, 0 > 0 is false and the local list is loaded at once. No page is passed over there, the download simply never began, and I cannot tell that apart from a server with nothing to return. Likewise, a failure at the total or beyond is how the walk ends, so recording it would report a gap after every normal download.

Page boundaries belong to the server, which leaves a smaller risk. If meetings are created or deleted between the walk and the recovery, a record may have moved to a neighbouring page, and the recovery would miss it. The full walk remains available for that. For the screen I expose `skippedPageCount` and `isRetryingSkippedPages` as observables, in the same form as `meetingTotalPage`, so a layout can bind to them. The signature of `getMeetingListRemote` stays as it is, so the fragment's call still compiles.

A test with a fake `MeetingAsync` should fix the example above: page 2 fails three times, the count is 1, and the recovery requests page 2 once and never page 3. It should change `startTime` before the recovery and check that the old range is sent. Further cases are a recovery where one of two pages fails again, an unsynced `meetingUUID` that must not reach the save, a failing first page that leaves the count at 0, and a new walk that clears the record. A second call during a running recovery should send nothing.

@@ -3,7 +3,8 @@
  * from local storage into an observable list, and can page through the server, saving each page
  * locally before asking for the next. start() has to run first, since it sets loggedUserId and the
  * add/edit permission that the local query and UI rely on. The remote page walk only stops through
- * the failure callback, which retries a page, skips it, or falls back to the local list. Deleting
+ * the failure callback, which retries a page, skips it, or falls back to the local list. Skipped
+ * pages are remembered until a new walk starts, so they can be fetched again on their own. Deleting
  * goes server first, then local, then reloads and drops any pending transaction for that meeting.
  */
 package bd.com.cmed.pksf.v3.meeting.viewmodel
@@ -63,6 +64,18 @@
      */
     protected var retryCount = 0
     protected var maxRetryCount = 3
+    /**
+     * Number of pages that were given up on and are not stored yet; retrySkippedPages() fetches them.
+     */
+    var skippedPageCount: ObservableField<Int>? = null
+    var isRetryingSkippedPages: ObservableField<Boolean>? = null
+    private val skippedPages = mutableListOf<SkippedPage>()
+
+    /**
+     * The range is kept with the page number because startTime and endTime can change later, and
+     * the same number would then stand for other meetings.
+     */
+    private data class SkippedPage(val page: Int, val startTime: Long, val endTime: Long)
 
     companion object {
         val TAG = "MeetingListViewModel"
@@ -84,6 +97,8 @@
         // Zero means the page count is not yet known; the first successful remote page replaces it
         // with SyncConstant.MEETING_TOTAL_PAGE.
         meetingTotalPage = ObservableField(0)
+        skippedPageCount = ObservableField(0)
+        isRetryingSkippedPages = ObservableField(false)
     }
 
     fun start() {
@@ -98,57 +113,122 @@
     }
 
     open fun getMeetingListRemote(page: Int) {
-        if (startTime?.get() != null && endTime?.get() != null && null != meetingAsync) {
-            meetingAsync?.getMeetingListRemote(
-                if (pksfPref?.isUnitHead()
-                        ?.get() != null && pksfPref?.isUnitHead()?.get()!!
-                ) hvPref?.pksfAgentId()
-                    ?.get() else pksfPref?.pksfAgentId()
-                    ?.get(), startTime?.get(), endTime?.get(),
-                page, object : MeetingAsync.OnMeetingListFetchCallback {
+        val rangeStart = startTime?.get()
+        val rangeEnd = endTime?.get()
+        if (rangeStart != null && rangeEnd != null && null != meetingAsync) {
+            // Page zero begins a new walk, which asks for every page again.
+            if (page == 0) resetSkippedPages()
+            requestRemotePage(page, rangeStart, rangeEnd,
+                object : MeetingAsync.OnMeetingListFetchCallback {
                     override fun onMeetingListLoaded(meetings: List<Meeting>) {
                         retryCount = 0
                         // Only fills in the total once, while it is still zero.
                         if (meetingTotalPage?.get() != null && meetingTotalPage?.get() == 0)
                             meetingTotalPage?.set(SyncConstant.MEETING_TOTAL_PAGE)
-                        if (unSyncedListLocalIds.size > 0) {
-                            // Server meetings whose UUID matches a locally unsynced record are
-                            // dropped before saving.
-                            val compareList = meetings.filter { item -> !unSyncedListLocalIds.contains(item.meetingUUID) }
-                            saveMeetings(compareList,page)
-                        } else
-                            saveMeetings(meetings,page)
+                        saveMeetings(withoutUnSynced(meetings)) {
+                            // Chaining the next request here means each page is stored before the
+                            // next one is fetched.
+                            getMeetingListRemote(page + 1)
+                        }
                     }
 
                     override fun onMeetingListNotLoaded(exception: CmedException) {
                         // Example with total 5 and maxRetryCount 3: page 2 fails, so retryCount
                         // goes 1 and 2 with page 2 retried; on the third failure it reaches 3,
-                        // page 3 is requested and the count resets. A failure at page 5 or higher
-                        // reloads the local list instead.
+                        // page 2 is recorded as skipped, page 3 is requested and the count resets.
+                        // A failure at page 5 or higher reloads the local list instead.
                         if (meetingTotalPage?.get()!! > page) {
                             retryCount++
                             if (retryCount < maxRetryCount)
                                 getMeetingListRemote(page)
                             else {
+                                addSkippedPage(SkippedPage(page, rangeStart, rangeEnd))
                                 getMeetingListRemote(page + 1)
                                 retryCount = 0
                             }
                         } else
                             getMeetingListLocal()
                     }
-                },
-                this
-            )
+                })
         }
     }
 
-    private fun saveMeetings(meetingList: List<Meeting>, page: Int) {
+    private fun requestRemotePage(
+        page: Int, rangeStart: Long, rangeEnd: Long,
+        callback: MeetingAsync.OnMeetingListFetchCallback
+    ) {
+        meetingAsync?.getMeetingListRemote(
+            if (pksfPref?.isUnitHead()
+                    ?.get() != null && pksfPref?.isUnitHead()?.get()!!
+            ) hvPref?.pksfAgentId()
+                ?.get() else pksfPref?.pksfAgentId()
+                ?.get(), rangeStart, rangeEnd,
+            page, callback,
+            this
+        )
+    }
+
+    /**
+     * Server meetings whose UUID matches a locally unsynced record are dropped before saving.
+     */
+    private fun withoutUnSynced(meetings: List<Meeting>): List<Meeting> {
+        if (unSyncedListLocalIds.size == 0) return meetings
+        return meetings.filter { item -> !unSyncedListLocalIds.contains(item.meetingUUID) }
+    }
+
+    private fun resetSkippedPages() {
+        skippedPages.clear()
+        skippedPageCount?.set(0)
+        isRetryingSkippedPages?.set(false)
+    }
+
+    private fun addSkippedPage(skippedPage: SkippedPage) {
+        if (skippedPage !in skippedPages) skippedPages.add(skippedPage)
+        skippedPageCount?.set(skippedPages.size)
+    }
+
+    /**
+     * Fetches only the pages that were given up on, once each, and then reloads the local list.
+     * Pages that fail again stay recorded for a later call.
+     */
+    fun retrySkippedPages() {
+        if (null == meetingAsync || skippedPages.isEmpty() || isRetryingSkippedPages?.get() == true)
+            return
+        isRetryingSkippedPages?.set(true)
+        retryNextSkippedPage(skippedPages.toList())
+    }
+
+    private fun retryNextSkippedPage(pendingPages: List<SkippedPage>) {
+        // A walk that starts meanwhile clears skippedPages, which ends this run as well.
+        val remainingPages = pendingPages.filter { it in skippedPages }
+        val next = remainingPages.firstOrNull()
+        if (next == null) {
+            isRetryingSkippedPages?.set(false)
+            getMeetingListLocal()
+            return
+        }
+        val laterPages = remainingPages.drop(1)
+        requestRemotePage(next.page, next.startTime, next.endTime,
+            object : MeetingAsync.OnMeetingListFetchCallback {
+                override fun onMeetingListLoaded(meetings: List<Meeting>) {
+                    saveMeetings(withoutUnSynced(meetings)) {
+                        skippedPages.remove(next)
+                        skippedPageCount?.set(skippedPages.size)
+                        retryNextSkippedPage(laterPages)
+                    }
+                }
+
+                override fun onMeetingListNotLoaded(exception: CmedException) {
+                    retryNextSkippedPage(laterPages)
+                }
+            })
+    }
+
+    private fun saveMeetings(meetingList: List<Meeting>, onSaved: () -> Unit) {
         meetingAsync?.saveMeetingListLocal(meetingList, false,
             object : MeetingAsync.OnSaveMeetingList {
-                // Chaining the next request here means each page is stored before the next one is
-                // fetched.
                 override fun onMeetingListSaved(meetingListLocalId: List<Long>) {
-                    getMeetingListRemote(page + 1)
+                    onSaved()
                 }
             })
     }
